The JDBC connection pool adapter hands out connections but forgets them at once. Nothing records which connections are still checked out or which pool name each came from. A caller that loses a connection through a missed release has no way to find out, and no way to get it back into the underlying manager. We want the adapter to keep track of the connections it has handed out, per pool name, until they are released. It should report how many are outstanding and reclaim them in bulk, for one pool or for all, at the end of a unit of work or at shutdown.

Today `getConnection(String poolName)` maps a null name to `defaultPoolName`, which is "default". It asks the shared `DataSourceConnectionMgr` for a JDBC connection under that name and wraps it in a new `DataSourceConnection`. The wrapper is returned and the adapter keeps no reference to it. `releaseConnection(DaxConnection)` casts the wrapper back, unwraps the JDBC connection and hands it to `pool.release`. `releaseConnection(String, DaxConnection)` ignores the name and delegates. Between those two calls the adapter knows nothing. It has no count, no list, and no record of which pool a connection came from.

That is a real gap for a pool adapter. A leaked connection, one whose holder throws before reaching its release call, stays checked out of the manager for good. This adapter is the only place that sees every hand-out and every return, so it is the natural place to keep the ledger. A caller that owns a unit of work, such as a request or a batch step, should be able to ask how many connections are still out and return whatever its code forgot. Without help from here it cannot do either.

I plan to add an identity-keyed map, `outstanding`, from each `DaxConnection` wrapper to the pool name it was obtained under. Identity matters. The object the caller hands back is the exact wrapper that `getConnection` created, and I cannot rely on `DataSourceConnection` having an `equals` that suits this. Whatever `equals` it has could merge two wrappers over the same JDBC connection, or fail to match anything. `IdentityHashMap` avoids both problems. The file uses raw `HashMap` for `dbProps`, so I keep raw collection types to match the file's style.

`getConnection` records the wrapper under the normalised pool name right after it creates it. The null-to-"default" mapping already happens at the top of the method, so the stored name is always non-null. `releaseConnection(DaxConnection)` removes the wrapper from the map before it calls `pool.release`. I chose that order on purpose. If the release throws, the code still logs, prints the stack trace and throws `CatRuntimeException` exactly as before. The connection is no longer tracked, so a later bulk release does not keep retrying a connection whose state is unknown. The null check and the cast both come before the removal, so a null argument still returns quietly. A foreign `DaxConnection` still fails on the cast, as it does now.

One alternative the code suggests is to use the otherwise ignored `poolName` argument of the two-argument release to key the ledger. I reject that, because callers may pass a name that differs from the one they borrowed under, or pass null. The existing comment already explains why the name is not needed. Recording the name at hand-out time is the only reliable source, and the comment in the two-argument release stays true.

For reading the ledger I add `getOutstandingCount()` for the total and `getOutstandingCount(String)` for one pool. The per-pool variant maps null to `defaultPoolName` the same way `getConnection` does. Then "how many did I borrow with `getConnection(null)`" and "how many are out of the default pool" give the same answer. Both take the map's monitor. The per-pool count builds a filtered snapshot through a small private helper, `outstandingFor`. That helper treats a null filter as "every pool", so the named public methods normalise before calling it and the two meanings of null never mix.

For reclaiming I add `releaseAll()` and `releaseAll(String)`, again with null meaning the default pool in the named form. Both take a snapshot under the lock and then release outside it. `pool.release` can block or throw, and I do not want to hold the ledger's monitor across a call into the manager while other threads try to borrow. Each entry goes through `releaseConnection`, so the unwrap, the log message and the exception type stay the same as for a single release. Before each release I remove the entry under the lock and skip it if it is already gone. Two overlapping bulk releases therefore cannot both return the same connection.

Failure handling in bulk needs thought. If the first of five releases throws and I let it escape, the other four stay leaked, which defeats the purpose. So the bulk path catches `CatRuntimeException` per connection and keeps the first one. It goes on through the rest and rethrows that first exception at the end. Each failure is still logged by `releaseConnection`, because it uses `log.error` as today. On success the method returns how many connections it released, which gives the caller something concrete to check or log.

Here is an example. A caller makes two calls to `getConnection("orders")` and one to `getConnection(null)`. Today nothing can report on that. After the change, `getOutstandingCount()` is 3, `getOutstandingCount("orders")` is 2, and both `getOutstandingCount(null)` and `getOutstandingCount("default")` are 1. If the caller then releases one of the "orders" connections normally, the counts drop to 2 and 1. A following `releaseAll("orders")` returns 1 and leaves only the default connection tracked.

A second example shows the failure path. Say the ledger holds three "orders" connections and the manager's release throws `SQLException` for the middle one. Today a caller looping over its own list would stop at the first `CatRuntimeException` unless it wrote its own catch. With `releaseAll("orders")`, all three are removed from the ledger. The first and third go back to the manager, the error for the second is logged, and the method then throws that `CatRuntimeException`. `getOutstandingCount("orders")` afterwards is 0.

There is one edge case I am not closing, and I say so plainly. `releaseConnection` still passes a connection it does not track to `pool.release`, exactly as today. I do not want to change what an existing double release or an unusual caller gets. So if the owner of a connection releases it at the same moment a bulk release reclaims it, both can reach the manager. The bulk methods are meant for leaks, meaning connections nobody will return, so their javadoc should say to use them only once the owning code is done. The other gaps stay as they are: `log` and `pool` are still null until `setLog` and `setProperties` are called. The ledger belongs to one adapter instance, while the manager is shared. So counts cover only connections handed out through that instance, and the class comment should say so.

Besides the new methods, the imports gain `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map`, and the class javadoc mentions the tracking. The public interface methods keep their signatures and return values, and nothing about `setProperties` changes.

A test should pin down several behaviours using a stubbed manager. Counts should rise per pool on borrow and fall on release. A null name and "default" should be counted together. A failed single release should still drop the connection from the ledger. The bulk release should return the right count, release each connection exactly once, and continue past a failing release, rethrowing the first failure only at the end. A test should also confirm that releasing a connection after it has been bulk-released still reaches the manager exactly as before.

@@ -7,12 +7,19 @@
 import hp.comcat.dax.fwk.common.util.CatRuntimeException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
 /**
  * Adapts DataSourceConnectionMgr to the DaxConnectionPool interface.
+ * Connections handed out by an instance are tracked per pool name until
+ * released, so callers can count them and reclaim leaked ones in bulk.
  */
 public class DataSourceConnectionPool implements DaxConnectionPool{
 
@@ -23,6 +30,12 @@
     private final String defaultPoolName = "default";
 
     private DataSourceConnectionMgr pool = null;
+
+    /**
+     * Connections handed out and not yet released, mapped to the pool name
+     * they were obtained under. Identity based: callers return the same wrapper.
+     */
+    private final Map outstanding = new IdentityHashMap();
 
 
     /**
@@ -57,6 +70,10 @@
 	  log.debug(" Inside the Get Connection Method of DataSourceConnectionPool. The pool Name " + poolName);
       DaxConnection con = new
               DataSourceConnection(pool.getConnection(poolName));
+      synchronized(outstanding)
+      {
+          outstanding.put(con, poolName);
+      }
       CTX ctx = CTX.getCTX();
       ctx.getConfig();
       return con;
@@ -97,6 +114,11 @@
             return;
         // Only connections created by this class can be released here.
         DataSourceConnection c = (DataSourceConnection)conn;
+        // Stop tracking first; a connection whose release fails is not retried by releaseAll.
+        synchronized(outstanding)
+        {
+            outstanding.remove(conn);
+        }
         try
         {
             pool.release(c.getJdbcConnection());
@@ -110,6 +132,103 @@
 
 
     /**
+     * Returns the number of connections handed out and not yet released
+     * @return number of outstanding connections across all pools
+     */
+    public int getOutstandingCount()
+    {
+        synchronized(outstanding)
+        {
+            return outstanding.size();
+        }
+    }
+
+
+    /**
+     * Returns the number of outstanding connections of one pool
+     * @param poolName Name of the pool, null meaning the default pool
+     * @return number of outstanding connections for that pool
+     */
+    public int getOutstandingCount(String poolName)
+    {
+        if( poolName == null )poolName = defaultPoolName;
+        return outstandingFor(poolName).size();
+    }
+
+
+    /**
+     * Returns every outstanding connection back to the pool. Meant for leaked
+     * connections: call it only once the code owning them is finished.
+     * @return number of connections released
+     */
+    public int releaseAll()
+    {
+        return releaseEach(outstandingFor(null));
+    }
+
+
+    /**
+     * Returns every outstanding connection of one pool back to the pool
+     * @param poolName Name of the pool, null meaning the default pool
+     * @return number of connections released
+     */
+    public int releaseAll(String poolName)
+    {
+        if( poolName == null )poolName = defaultPoolName;
+        return releaseEach(outstandingFor(poolName));
+    }
+
+
+    /**
+     * Snapshot of outstanding connections, all pools when poolName is null
+     */
+    private List outstandingFor(String poolName)
+    {
+        List result = new ArrayList();
+        synchronized(outstanding)
+        {
+            Iterator it = outstanding.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry e = (Map.Entry)it.next();
+                if(poolName == null || poolName.equals(e.getValue()))
+                    result.add(e.getKey());
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Releases each still tracked connection, rethrowing the first failure at the end
+     */
+    private int releaseEach(List conns)
+    {
+        CatRuntimeException failure = null;
+        int released = 0;
+        for(Iterator it = conns.iterator(); it.hasNext();)
+        {
+            DaxConnection conn = (DaxConnection)it.next();
+            synchronized(outstanding)
+            {
+                if(outstanding.remove(conn) == null)
+                    continue;
+            }
+            try
+            {
+                releaseConnection(conn);
+                released++;
+            }catch(CatRuntimeException e)
+            {
+                if(failure == null) failure = e;
+            }
+        }
+        if(failure != null) throw failure;
+        return released;
+    }
+
+
+    /**
      * Sets the properties for the connection pool
      * @param props Properties object
      */
